When an awaited Single or Completable in the premium tests never answers, the wait gives up after its limit and hands back null, so the test goes on and fails somewhere unrelated, or even passes. Running out of time should itself fail the test, with a message saying so.

Both waits use null to mean "nothing has arrived yet", and both let that null escape once the limit of 500 rounds, about 5 s, is used up. In await the final instanceof check is false for null, so the cast returns null as if it were the Single's value. In awaitError the reference is returned as it stands. With Single.never() the caller of await gets null today and probably trips over a NullPointerException at its next dereference, far from the real cause. With Completable.never(), awaitError gives null, and an assertion such as "the error is not of this type" passes although nothing was ever decided.

RxJava 2 does not allow a Single to succeed with null, so a null after the wait can only mean that no answer came. That makes it safe to treat null as a timeout inside the helpers, instead of asking each test to check for it. I throw an AssertionError, as the helpers already do for an interrupted wait and a failed Single. Raising the limit would not help, because a source that never answers would still end in null.

In await I also take the outcome from the reference once. The present lines call get() separately for the check and for the return, so an error landing from another thread just after the limit could slip past the check and be returned cast to T. With a single read, the null check, the Throwable check and the return all judge the same object. The comments in both methods that promise a null after the limit have to change too.

Answers that arrive in time behave as before: Single.just("x") still gives "x", a failed Single still throws with its cause, and a Completable that completes still comes back from awaitError as the AssertionError "completed". A test should pin down that a never-ending source makes each helper throw with the timeout message. It still has to be checked that no test deliberately expects null to show that something stays pending, since that would now fail.

@@ -117,8 +117,8 @@
 
     /** Waits for the result, running the main looper meanwhile (the store and the config answer on it). */
     public static <T> T await(Single<T> single) {
-        // Holds either the value or the error; a value still null after 500 rounds of 10 ms, about
-        // 5 s, is returned as null.
+        // Holds either the value or the error; if it is still null after 500 rounds of 10 ms, about
+        // 5 s, the test fails.
         AtomicReference<Object> result = new AtomicReference<>();
         single.subscribe(result::set, result::set);
         // Stops as soon as anything arrives, e.g. after the third round if the answer is posted by
@@ -131,17 +131,22 @@
                 throw new AssertionError(e);
             }
         }
+        // Read once: a late answer from another thread must not slip in between the checks.
+        Object outcome = result.get();
+        if (outcome == null) {
+            throw new AssertionError("no result after about 5 s");
+        }
         // A failed Single fails the test with the cause attached.
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        return (T) result.get();
+        if (outcome instanceof Throwable) {
+            throw new AssertionError((Throwable) outcome);
+        }
+        return (T) outcome;
     }
 
     static Throwable awaitError(Completable completable) {
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // Completion is stored as an AssertionError so the loop also stops on it; null comes back
-        // only after the 5 s limit.
+        // Completion is stored as an AssertionError so the loop also stops on it; if neither comes
+        // within the 5 s limit, the test fails.
         completable.subscribe(() -> error.set(new AssertionError("completed")), error::set);
         for (int i = 0; i < 500 && error.get() == null; i++) {
             shadowOf(getMainLooper()).idle();
@@ -151,7 +156,11 @@
                 throw new AssertionError(e);
             }
         }
-        return error.get();
+        Throwable outcome = error.get();
+        if (outcome == null) {
+            throw new AssertionError("neither completed nor failed after about 5 s");
+        }
+        return outcome;
     }
 
     void stop() {
